The check that decides whether a branch of the record draw tree is empty can miss competitors. When a slot reached through the linked-branch lookup has no named direct child, it follows only one child, child 0 when present and child 1 otherwise. So a competitor placed anywhere under child 1 is overlooked whenever child 0 exists. The branch is then reported empty, and `propagateNames` advances the opposite name past an opponent who is still in the draw. A branch should count as empty only when neither child's subtree holds a competitor.

`checkEmptyBranch` looks up `index` on the record tree through `findByKey`, which leaves its result in state held on the tree. If the found node has a direct child with `nameId > 0`, it returns false. Otherwise it goes down exactly one path: into child 0 when that child exists, and into child 1 only when child 0 is null. It returns whatever that single recursive call gives, and an unknown key or a childless node counts as empty.

That one-path descent is the bug. In a draw tree both children of an inner node are real slots. The first child being present says nothing about whether the second one's subtree holds a competitor. `hasUnresolvedSlot` relies on this method for every key listed as a value in `PointTables.codeMapA`, and it does not visit that node's own children in that case. So the answer for such a node rests entirely on a search that skips half of every level below the linked key.

Here is a concrete case. Record node 40 has child 0 with key 41, unnamed and childless, and child 1 with key 42, unnamed, whose own child carries `nameId` 7. Today neither direct child of 40 is named and child 0 is not null, so the search recurses into 41. It finds 41 with no children and returns true, and node 40's branch is reported empty. `propagateNames` then copies the sibling's name into the parent even though a competitor is waiting under 42. With the fix, 41 comes back empty, the search moves on to 42, finds the named child and returns false. The branch counts as occupied and the parent stays unset.

The obvious repair is to recurse into both children and return false if either subtree is occupied. One thing the current code gets away with makes that slightly less trivial. The method's own comment notes that recursive calls overwrite the tree's search state. Today that does not matter, because the recursive call is the last thing done. Once there are two calls, the second child can no longer be read through `drawtreerecord.getFoundNode()` after the first call returns, since the found node by then belongs to some deeper lookup. So I take the found node and both of its children into local variables right after the lookup and work only from those. Each recursive call still resets the node list, found node and stop flag before its own `findByKey`, so no call sees stale state.

I could instead walk the `TreeNode` children directly, without looking each key up again on the record tree. That would avoid the repeated searches. But it would change how keys resolve, because the existing method deliberately resolves every step by key through `findByKey`, and I want to keep that behaviour. The extra lookups cost little on a tree of this size.

The result order stays short-circuiting. A named direct child still returns false at once. Child 0's subtree is searched first, and child 1's only if child 0's came back empty. An unknown key, or a found node whose key differs from `index`, still counts as empty, and so does a node whose children are both null. The only change in results is that a branch which used to read as empty because of the skipped child 1 subtree now reads as occupied. That can only keep a parent slot unset in `propagateNames` where it was filled before, which is the intended correction. The method signature stays the same, so both callers of `propagateNames` compile and run unchanged.

The comments need to follow. The inline comment in `checkEmptyBranch` describes the child-0-else-child-1 descent, and the header comment explains the state reset. Both should say that the children are captured before searching and that both subtrees are examined. The comment in `hasUnresolvedSlot` says the answer rests on the linked branch alone. That stays true, but it should make clear the whole linked branch is now searched.

A test should build a record tree shaped like the example above, with the linked key listed as a value in `codeMapA`. It should assert that `checkEmptyBranch` returns false for node 40 and that `propagateNames` leaves the parent unnamed. It should also check a mirror case where only child 0's subtree is occupied, which must keep returning false, and a case with both subtrees empty, which must keep returning true.

@@ -4,7 +4,8 @@
  * calls hasUnresolvedSlot to learn whether a child's subtree still holds a competitor. That check
  * recurses down the subtree; for keys listed as values in PointTables.codeMapA, it goes through
  * findKeyByValue to checkEmptyBranch on the record tree. checkEmptyBranch reuses search state held
- * on the record tree, so it resets that state before each lookup.
+ * on the record tree, so it resets that state before each lookup and keeps a found node's children
+ * before searching below them.
  */
 package org.belrerio.set.mode.draw;
 
@@ -130,25 +131,27 @@
   public static boolean checkEmptyBranch(int index, SearchTree drawtreerecord)
   {
     // findByKey works through state held on the tree, so the node list, found node and stop flag
-    // are reset first. Recursive calls overwrite this state.
+    // are reset first. Recursive calls overwrite this state, so the found node's children are
+    // kept locally before either subtree is searched.
     drawtreerecord.clearNodes();
     drawtreerecord.setFoundNode(null);
     drawtreerecord.setStopSearch(false);
     drawtreerecord.findByKey(index, null);
-    if (drawtreerecord.getFoundNode() != null && drawtreerecord.getFoundNode().getKey() == index) {
-      // A named direct child means the branch is not empty. Otherwise the search descends into
-      // child 0 if present, else child 1; an unknown key or a childless node counts as empty.
-      if ((drawtreerecord.getFoundNode().getChildren()[0] != null
-          && drawtreerecord.getFoundNode().getChildren()[0].getNameId() > 0)
-          || (drawtreerecord.getFoundNode().getChildren()[1] != null
-              && drawtreerecord.getFoundNode().getChildren()[1].getNameId() > 0)) {
+    TreeNode found = drawtreerecord.getFoundNode();
+    if (found != null && found.getKey() == index) {
+      TreeNode child0 = found.getChildren()[0];
+      TreeNode child1 = found.getChildren()[1];
+      // A named direct child means the branch is not empty. Otherwise both children's subtrees are
+      // searched, child 0 first, and the branch is empty only when neither holds a competitor; an
+      // unknown key or a childless node counts as empty.
+      if ((child0 != null && child0.getNameId() > 0) || (child1 != null && child1.getNameId() > 0)) {
         return false;
       }
-      else if (drawtreerecord.getFoundNode().getChildren()[0] != null) {
-        return checkEmptyBranch(drawtreerecord.getFoundNode().getChildren()[0].getKey(), drawtreerecord);
+      if (child0 != null && !checkEmptyBranch(child0.getKey(), drawtreerecord)) {
+        return false;
       }
-      else if (drawtreerecord.getFoundNode().getChildren()[1] != null) {
-        return checkEmptyBranch(drawtreerecord.getFoundNode().getChildren()[1].getKey(), drawtreerecord);
+      if (child1 != null && !checkEmptyBranch(child1.getKey(), drawtreerecord)) {
+        return false;
       }
 
     }
@@ -162,7 +165,8 @@
     if (found) return found;
     if (node.getNameId() > 0) return true;
     // A key found as a codeMapA value links to another branch of the record tree, and the answer
-    // then rests on that branch alone. This node's own children are not visited.
+    // then rests on that whole branch, both sides of every level, alone. This node's own children
+    // are not visited.
     if (PointTables.codeMapA.containsValue(node.getKey())) {
       if (!checkEmptyBranch(findKeyByValue(node.getKey()), tree))
         return true;
